On the seat map, picking one half of a paired seat always takes the neighbouring cell too, without looking at whether that cell can be taken. A neighbour that is already sold joins the user's selection, and dropping the pair then turns it into an available seat. A paired seat at the edge of the grid with no neighbour on that side crashes the screen.

Only a free neighbour should come along, and only a neighbour the user actually holds should be released. If the other half cannot be taken, the tapped seat is selected alone.

The trouble sits in the two callbacks that change the selection. In checked, a seat with type 1 fetches the cell at column + 1 and a seat with type 2 fetches the cell at column - 1. Whatever comes back is pushed into the table through addChooseSeat, set to state 3 and added to selectSeat. The only test is that anotherSeat is not null, and that only tells whether the type was 1 or 2. It says nothing about the cell itself.

unCheck mirrors this. It finds the neighbour by the same arithmetic, sets it to state 1, removes it from selectSeat and calls unCheckDeal on it. That is right only if the neighbour was free before and was taken as part of the pair. For a sold neighbour, checked has already overwritten the grid state that marked it as sold, and unCheck then writes down that it is available.

Take a row where column 2 holds a type 1 seat in state 1 and column 3 holds its partner in state 2, meaning sold. Today, tapping column 2 sets column 3 to state 3 and leaves selectSeat holding column 3 and then column 2, so the user appears to have chosen somebody else's seat. Unchecking column 2 sets both cells to 1, and the sold seat now counts as available for the rest of the visit. With the new behaviour column 3 keeps state 2 throughout, selectSeat holds only column 2, and unchecking frees column 2 alone.

The second failure is positional. In a row of 10 cells, a type 1 seat at column 9 makes checked read index 10, which throws ArrayIndexOutOfBoundsException. A type 2 seat at column 0 reads index -1 and fails the same way. The new lookup computes 10 or -1, sees that it lies outside the row and returns null, so the tapped seat is simply selected on its own. A sensible seat map probably never contains such a seat, but the types and positions most likely come from the server, and one odd row should not take down the screen.

A neighbouring cell that is not a seat is a quieter variant. The callbacks would set it to state 3 and put it in selectSeat although it may carry no seat data. Code that later asks that entry for its row or ID probably fails on it. Requiring state 1 rules this out too, since an empty cell is in state 0 and is never accepted as a partner.

I want both callbacks to share one lookup, findPairedSeat, which takes the row, the column and the state the partner must be in. checked asks for state 1, a partner that can be taken, and unCheck asks for state 3, a partner that is held. The direction rule then lives in one place instead of two copies, and the two callbacks cannot disagree about which cell is the other half. The alternative of adding bounds and state checks to each branch would repeat the same conditions four times.

I also consider refusing the tap when the partner is gone. That would have to undo a selection the table has probably already recorded by the time checked runs, and I would have to confirm how the table orders those steps. It would also take away a seat that can be tapped today. Selecting the free half alone needs nothing new from the table and leaves the server to accept or reject the choice on submission.

For an ordinary pair nothing moves. The partner is still passed to addChooseSeat before its state becomes 3, and it still enters selectSeat ahead of the tapped seat. The column given to the table now comes from the partner's graph position minus one, the same conversion unCheck already uses for unCheckDeal. That should equal the grid column, because the grid is probably filled from those same one-based positions, and a cell in state 1 should always have its seat data. The sign-in screen opens this activity with a plain Intent, so it is unaffected.

One case deserves a mention: a partner that is already in state 3 when the other half is tapped. Today it is added to selectSeat a second time, and a single remove leaves a stale copy behind. Now it fails the state 1 check and stays in the list once. Unchecking the tapped seat still releases it, because it is held and is the other half, which seems the right reading of a pair.

Tests should pin down the state of both cells and the contents of selectSeat after a check and after an uncheck. The cases that matter are a free pair tapped from either half, a pair whose partner is in state 2, a partner cell in state 0, and paired seats whose partner would fall off either end of the row. The sold case is the most telling, since it must still read 2 after the full round trip.

@@ -73,8 +73,8 @@
      */
     private NResult order;
     /**
-     * Seats currently chosen, in the order they were picked. Choosing a paired seat adds both of
-     * its cells.
+     * Seats currently chosen, in the order they were picked. Choosing a paired seat adds its other
+     * half too, provided that half is available.
      */
     private ArrayList<WatchGroupSeatModel> selectSeat = new ArrayList<>();
     /**
@@ -220,25 +220,15 @@
             @Override
             public void checked(int row, int column) {
                 // Marks the tapped seat as selected and adds it to selectSeat. Before that, a
-                // paired seat also selects its neighbour in both the grid and the table.
+                // paired seat also selects its neighbour in both the grid and the table, but only
+                // if the neighbour is available (state 1). A sold one (state 2) is left alone.
                 WatchGroupSeatModel seatModel = newSeatList[row][column];
                 LogUtils.d("FilmSeatTableSelect", "选择了--------" + seatModel.getSeat().getSeatRow() + "排" + seatModel.getSeat().getSeatCol() + "座----seatType---" + seatModel.getSeat().getSeatType() + "---seatState---" + seatModel.getSeat().getSeatState());
-                if (seatModel.getSeat().getSeatType() != 0) {
-
-                    WatchGroupSeatModel anotherSeat = null;
-                    // Seat type 1 pairs with the cell to the right and type 2 with the cell to the
-                    // left. Any other nonzero type adds no neighbour.
-                    if (seatModel.getSeat().getSeatType() == 1) {
-                        anotherSeat = newSeatList[row][column + 1];
-                        seatTableView.addChooseSeat(row, column + 1);
-                    } else if (seatModel.getSeat().getSeatType() == 2) {
-                        anotherSeat = newSeatList[row][column - 1];
-                        seatTableView.addChooseSeat(row, column - 1);
-                    }
-                    if (anotherSeat != null) {
-                        anotherSeat.setSeatState(3);
-                        selectSeat.add(anotherSeat);
-                    }
+                WatchGroupSeatModel anotherSeat = findPairedSeat(row, column, 1);
+                if (anotherSeat != null) {
+                    seatTableView.addChooseSeat(row, anotherSeat.getSeat().getGraphCol() - 1);
+                    anotherSeat.setSeatState(3);
+                    selectSeat.add(anotherSeat);
                 }
                 seatModel.setSeatState(3);
                 selectSeat.add(seatModel);
@@ -247,22 +237,15 @@
 
             @Override
             public void unCheck(int row, int column) {
-                // Reverses checked. The neighbour of a paired seat returns to available, leaves
-                // selectSeat and is unchecked in the table through its graph position. The seat
-                // itself is then freed.
+                // Reverses checked. If the neighbour of a paired seat is selected (state 3), it
+                // returns to available, leaves selectSeat and is unchecked in the table through its
+                // graph position. The seat itself is then freed.
                 WatchGroupSeatModel seatModel = newSeatList[row][column];
-                if (seatModel.getSeat().getSeatType() != 0) {
-                    WatchGroupSeatModel anotherSeat = null;
-                    if (seatModel.getSeat().getSeatType() == 1) {
-                        anotherSeat = newSeatList[row][column + 1];
-                    } else if (seatModel.getSeat().getSeatType() == 2) {
-                        anotherSeat = newSeatList[row][column - 1];
-                    }
-                    if (anotherSeat != null) {
-                        anotherSeat.setSeatState(1);
-                        selectSeat.remove(anotherSeat);
-                        seatTableView.unCheckDeal(anotherSeat.getSeat().getGraphRow() - 1, anotherSeat.getSeat().getGraphCol() - 1);
-                    }
+                WatchGroupSeatModel anotherSeat = findPairedSeat(row, column, 3);
+                if (anotherSeat != null) {
+                    anotherSeat.setSeatState(1);
+                    selectSeat.remove(anotherSeat);
+                    seatTableView.unCheckDeal(anotherSeat.getSeat().getGraphRow() - 1, anotherSeat.getSeat().getGraphCol() - 1);
                 }
                 seatModel.setSeatState(1);
                 selectSeat.remove(seatModel);
@@ -289,6 +272,21 @@
         });
         seatTableView.moveToCenter();
         bt_watch_group_seat_select.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the other half of a paired seat. Seat type 1 pairs with the cell to the right and type 2
+     * with the cell to the left. Returns null for any other type, when that cell would lie outside
+     * the row, or when it is not in the given grid state.
+     */
+    private WatchGroupSeatModel findPairedSeat(int row, int column, int seatState) {
+        int seatType = newSeatList[row][column].getSeat().getSeatType();
+        int pairedColumn = seatType == 1 ? column + 1 : seatType == 2 ? column - 1 : -1;
+        if (pairedColumn < 0 || pairedColumn >= newSeatList[row].length) {
+            return null;
+        }
+        WatchGroupSeatModel pairedSeat = newSeatList[row][pairedColumn];
+        return pairedSeat.getSeatState() == seatState ? pairedSeat : null;
     }
 
     /**
